When someone goes back to correct a digit in the middle of the markup amount, the cursor jumps to the end of the field after every keystroke. The next digit then lands at the end of the number instead of beside the one just typed, so a small correction can quietly produce a very different amount.

Keep the cursor at the place being edited while the amount is reformatted, also after a deletion or a rejected keystroke. Typing at the end, and text set as a whole, should behave as today. Formatting and the maximum check should not change.

The watcher reformats the amount on every change, and the last thing it does before re-attaching itself is call setSelection with lastText.length(). That is right for someone typing an amount from left to right, because the end is where they are anyway. It is wrong for any other position, since nothing in the method looks at where the change happened. The three int arguments of onTextChanged carry exactly that information, and they go unused.

Take a field showing Rp15.000 with the cursor between the 1 and the 5, and assume the formatter groups with dots, which is probable given that dots are stripped on input. Typing 2 gives the raw text Rp125.000 with the change at index 3 and one character inserted. The present code puts the cursor at 9, the end. If the user goes on to type 7, expecting 1275000, the raw text is Rp125.0007 and the amount becomes 1250007. Nothing warns them, as this is a perfectly valid number.

Keeping the raw index is not enough, because formatting moves characters around: a grouping dot may appear, vanish or shift on either side of the cursor. What survives formatting is the digits, so I want to remember the cursor as a number of digits. The index where the user is working is start + count, the end of the changed range. For an insertion that is just after the new characters, and for a deletion, where count is 0, it is the point where the characters were removed.

I could count digits to the left or to the right of that point, and I choose the right. The parse drops leading zeros, so a count from the left would be off by one whenever a zero is typed in front of the number. The right-hand count also suits ordinary typing at the end: no digits follow, the count is 0, and the cursor stays at the end as it does today. In the example, the raw tail after index 4 is 5.000, which is four digits. Walking back over four digits from the end of Rp125.000 stops at index 4, just after the 2, so a following 7 gives Rp1275.000 and the intended amount.

A rejected keystroke needs no branch of its own. When toIntOrNull returns null the previous lastText is written back, and the text to the right of the changed range is the same before and after the keystroke. The number of digits there is therefore the same too, and applying it to the restored text brings the cursor back to where the user was, give or take a separator. A letter typed after the 1 in Rp15.000 leaves the cursor after the 1, rather than sending it to the end.

Separators need a deliberate choice, because the same digit count fits both sides of a dot. If I left the cursor to the right of it, backspace would remove only the dot, formatting would restore it, and the cursor would return to the same spot, so the user could press backspace for ever without effect. I therefore step left past any separator. With Rp1.250.000 and the cursor at 4, backspace removes the dot, six digits remain to the right, and the cursor ends at 3, so the next backspace removes the 1. The cost is that a forward delete pressed just before a dot makes no progress, which I accept because soft keyboards rarely offer that key.

A deletion of a digit in the middle works by the same rule. From Rp1.250.000 with the cursor after the 2, backspace leaves Rp1.50.000 and a change at index 4 with count 0. Five digits follow, the formatted text is Rp150.000, and the cursor goes to 3, between the 1 and the 5. Today it goes to 9.

The prefix must stay out of reach of this walk, so it stops at the first digit. If the user deletes the p, all the digits are to the right and the cursor comes to rest directly after the restored prefix. There is one more special case: removing the 1 from Rp10.000 leaves only zeros, which becomes a single 0. Placing the cursor in front of that 0 would turn a following 5 into 50, whereas at the end it becomes 5. A text whose first digit is 0 therefore keeps the cursor at the end, as does a text with no digits, which covers the emptied field.

Text set from outside arrives as one change over the whole content, so start + count equals its length and the cursor goes to the end as before. ClickDispatcher attaches the watcher through the two-argument constructor, and neither that constructor nor any public member changes. The new helpers are private and static, since they work only on their arguments.

The order of operations matters slightly. I take the digit count from charSequence2, the string copy made at the top, and I do it before the listener is removed. The incoming CharSequence may be the field's live buffer, so reading it after the text has been rewritten would be fragile. The position is never greater than lastText.length(), so setSelection gets no index beyond the one it is given now.

Tests should pin the insertion, the digit deletion and the dot deletion above with their positions 4, 3 and 3, plus a rejected letter in the middle, a leading zero, Rp10.000 losing its 1, an emptied field and plain typing at the end. Each should also check the written text, so that it is clear only the cursor moves. One thing still to try on a device is a keyboard that replaces a whole composing region at once: there the changed range is wider than one key, and the cursor would go to the end of that region. Number keyboards probably do not compose, so I do not add handling for it.

@@ -3,7 +3,8 @@
  * types, and checks it against the activity's maxMarkup. onTextChanged strips the characters R, p
  * and dot, parses the remaining digits, and writes back the formatted text. It then either enables
  * the action button or shows an error. lastText holds the last text this watcher wrote and stops
- * its own setText from looping.
+ * its own setText from looping. The cursor stays beside the digit being edited: its place is
+ * remembered as the number of digits to its right, which formatting does not change.
  */
 package app.click3;
 
@@ -37,6 +38,50 @@
         this.lastText = FieldText.of(textInputEditText);
     }
 
+    /**
+     * Counts the digits of text from index start up to its end.
+     */
+    private static int countDigitsFrom(String text, int start) {
+        int digits = 0;
+        for (int index = start; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the cursor position in the formatted text that has digitsAfter digits to its right. The
+     * result never lies inside the prefix. If the text has fewer digits than that, it is the
+     * position of the first digit.
+     */
+    private static int findCursorPosition(String text, int digitsAfter) {
+        int firstDigit = 0;
+        while (firstDigit < text.length() && !Character.isDigit(text.charAt(firstDigit))) {
+            firstDigit++;
+        }
+        // Without digits there is nothing to keep a place in. For a lone 0 the cursor goes behind
+        // it, so that the next digit replaces the 0 instead of multiplying by ten.
+        if (firstDigit == text.length() || text.charAt(firstDigit) == '0') {
+            return text.length();
+        }
+        int position = text.length();
+        int remaining = digitsAfter;
+        while (position > firstDigit && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Stay to the left of a separator. To its right, backspace would only remove the separator,
+        // which formatting puts straight back.
+        while (position > firstDigit && !Character.isDigit(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         vd.h_2.f(editable, "s");
@@ -48,12 +93,15 @@
     }
 
     @Override
-    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         vd.h_2.f(charSequence, "s");
         String charSequence2 = charSequence.toString();
         if (vd.h_2.a(charSequence2, this.lastText)) {
             return;
         }
+        // The user is working at the end of the changed range. A text set as a whole ends there
+        // too, which leaves no digits after the cursor.
+        int digitsAfterCursor = countDigitsFrom(charSequence2, start + count);
         TextInputEditText textInputEditText = this.editText;
         // The watcher removes itself before setText and adds itself back at the end, so its own
         // write doesn't re-enter onTextChanged. An exception in between would leave it removed
@@ -65,7 +113,8 @@
         if (cleaned.length() > 0) {
             // toIntOrNull returns null for leftover non-digits or for a value above
             // Integer.MAX_VALUE. In that case the previous lastText is written back, which in
-            // effect rejects the keystroke.
+            // effect rejects the keystroke. The digits after the cursor are the same in both
+            // texts, so digitsAfterCursor holds for the restored text as well.
             Number number = StringsKt.toIntOrNull(cleaned);
             String formatted = number != null ? AppUtilsKt.formatRupiahSplit(number.intValue()) : this.lastText;
             vd.h_2.c(formatted);
@@ -103,9 +152,9 @@
                 appCompatButton.setEnabled(true);
             }
         }
-        // Puts the cursor after the last character of the new text before the watcher is added
-        // back.
-        textInputEditText.setSelection(this.lastText.length());
+        // Puts the cursor back beside the edited digit before the watcher is added back. When no
+        // digits followed it, that is the end of the new text.
+        textInputEditText.setSelection(findCursorPosition(this.lastText, digitsAfterCursor));
         textInputEditText.addTextChangedListener(this);
     }
 }
